Every log level in the remote log forwarder repeats the same five-line pattern: try the binder logger, catch RemoteException, repeat the identical call on the local fallback. Seven copies of this pattern are easy to get out of step. For example, a new level could catch the wrong exception or fall back to the wrong method, and the rule about which exceptions trigger the fallback is documented only in `log`. The try-then-fallback rule should live in one place, with each level stating only which call it makes. Behaviour must not change for any caller.

Today each of `log`, `logAssertMessage`, `logDebugMessage`, the two-argument `logErrorMessage`, `logInfoMessage`, `logVerboseMessage` and `logWarnMessage` has its own try/catch. Each one calls the matching method on `remoteLogger`, catches `RemoteException`, and makes the same call with the same arguments on `localLogger`. The three-argument `logErrorMessage` already delegates to the two-argument one after folding the throwable into the content, so it is the only method without a copy. The policy itself is small: the remote call comes first, only `RemoteException` triggers the fallback, and the fallback is decided per message without ever replacing `remoteLogger`. Yet it is spelled out seven times, and the comment explaining the exception rule sits only in `log`.

The weakness is the duplication itself. A maintainer adding a level, or changing what counts as a failed remote call, has to touch every copy. A mismatch would be easy to miss, for instance a debug call whose catch block logs at info. Nothing stops the copies drifting apart.

The fix I want is one private method, `forward`, that owns the try/catch. Each level then says only "this is the remote call, this is the local call". Because `remoteLogger` is an `ILogInterface` and `localLogger` is a `LogInterface`, the two calls cannot share one functional type. The remote call also has to be allowed to throw the checked `RemoteException`, which the standard `Consumer` cannot do. So I declare two tiny private nested interfaces. `RemoteCall` takes an `ILogInterface` and declares `throws RemoteException`. `LocalCall` takes a `LogInterface`. Each level becomes a single line, for example `forward(r -> r.logWarnMessage(tag, content), l -> l.logWarnMessage(tag, content))`. The parameters are never reassigned, so they are effectively final and capture cleanly.

I considered two other shapes. One is a single interface with two methods implemented by anonymous classes per level, but that is longer than the duplication it removes. The other is mapping each level to an enum and dispatching on it, but the remote interface has distinct methods rather than a level parameter, so a switch would just move the seven cases somewhere else. Two lambdas per call keep the mapping visible right at the method that needs it. Keeping `java.util.function` out also avoids any question about API level on older Android devices. The lambdas themselves need Java 8 language support, which an Android build is probably already configured for. That is worth confirming in the build settings.

The behaviour has to stay exactly the same. `forward` catches `RemoteException` and nothing else, so subclasses such as `DeadObjectException` still fall back. Unchecked exceptions from the binder proxy still propagate to the caller. Neither `remoteLogger` nor `localLogger` is reassigned, so the next call still tries the remote side again. The public fields, constructor, and the static `fallbackLogger` keep their names and types. The service that builds `new RemoteLogForwarder(logCallback)` and wraps it in a `ServiceLogger` needs no change.

Take an example. With a remote logger whose binder has died, `log("KPP", "hi")` today enters the try, gets a `DeadObjectException`, and calls `localLogger.log("KPP", "hi")`. Under the new code, `forward` invokes `r.log("KPP", "hi")` on `remoteLogger`, catches the same exception, and invokes `l.log("KPP", "hi")` on `localLogger`. The end result is the same call on the same object with the same strings. With a healthy remote, `logInfoMessage("KPP", "ready")` reaches only `remoteLogger.logInfoMessage("KPP", "ready")` in both versions.

The three-argument `logErrorMessage` is untouched. Given content "load failed" and a `java.io.IOException` with message "x", it still builds "load failed: java.io.IOException: x" and calls the two-argument overload. That overload now routes through `forward` to `logErrorMessage` on either side. The comment there, saying the two-argument overload does the remote call and the fallback, stays true.

Two comments need mending. The field comment on `localLogger` says each method's catch block writes to it. After this change there is one catch block, in `forward`, so I reword it. The note in `log` about only `RemoteException` triggering the fallback belongs on `forward` now, since that is where the rule lives. I move it into that method's doc comment rather than leaving a stray copy in one level. The header comment at the top of the file still describes the behaviour accurately.

The cost is a small allocation per call for each capturing lambda, two per log message. For a logging path that already crosses a binder on success, this is negligible. If it ever mattered, the remote half could be inlined again in one place rather than seven.

A test should pin down the contract for every level against a fake `ILogInterface`. On success, the call reaches the remote side only. When the fake throws `RemoteException`, the same method with the same tag and content reaches the shared fallback. When it throws an unchecked exception, that exception escapes and the fallback is not called. After a failing call, the next call tries the remote side again. One more case covers the three-argument error form with a null throwable, where the content passes through unchanged.

@@ -25,9 +25,23 @@
      */
     public final ILogInterface remoteLogger;
     /**
-     * Always the shared fallbackLogger; each method's catch block writes to it.
+     * Always the shared fallbackLogger; forward writes to it when the remote call fails.
      */
     public final LogInterface localLogger;
+
+    /**
+     * One log call made on the binder proxy; it may throw RemoteException.
+     */
+    private interface RemoteCall {
+        void invoke(ILogInterface logger) throws RemoteException;
+    }
+
+    /**
+     * The same log call made on the local fallback logger.
+     */
+    private interface LocalCall {
+        void invoke(LogInterface logger);
+    }
 
     public RemoteLogForwarder(ILogInterface remoteLogger) {
         this.remoteLogger = remoteLogger;
@@ -36,30 +50,17 @@
 
     @Override // com.fennetix.kppsdkv2.digitalkey.callback.LogInterface
     public void log(String tag, String msg) {
-        // Only RemoteException triggers the fallback. Other exceptions propagate to the caller.
-        try {
-            this.remoteLogger.log(tag, msg);
-        } catch (RemoteException e) {
-            this.localLogger.log(tag, msg);
-        }
+        forward(r -> r.log(tag, msg), l -> l.log(tag, msg));
     }
 
     @Override // com.fennetix.kppsdkv2.digitalkey.callback.LogInterface
     public void logAssertMessage(String tag, String content) {
-        try {
-            this.remoteLogger.logAssertMessage(tag, content);
-        } catch (RemoteException e) {
-            this.localLogger.logAssertMessage(tag, content);
-        }
+        forward(r -> r.logAssertMessage(tag, content), l -> l.logAssertMessage(tag, content));
     }
 
     @Override // com.fennetix.kppsdkv2.digitalkey.callback.LogInterface
     public void logDebugMessage(String tag, String content) {
-        try {
-            this.remoteLogger.logDebugMessage(tag, content);
-        } catch (RemoteException e) {
-            this.localLogger.logDebugMessage(tag, content);
-        }
+        forward(r -> r.logDebugMessage(tag, content), l -> l.logDebugMessage(tag, content));
     }
 
     @Override // com.fennetix.kppsdkv2.digitalkey.callback.LogInterface
@@ -72,37 +73,33 @@
 
     @Override // com.fennetix.kppsdkv2.digitalkey.callback.LogInterface
     public void logErrorMessage(String tag, String content) {
-        try {
-            this.remoteLogger.logErrorMessage(tag, content);
-        } catch (RemoteException e) {
-            this.localLogger.logErrorMessage(tag, content);
-        }
+        forward(r -> r.logErrorMessage(tag, content), l -> l.logErrorMessage(tag, content));
     }
 
     @Override // com.fennetix.kppsdkv2.digitalkey.callback.LogInterface
     public void logInfoMessage(String tag, String content) {
-        try {
-            this.remoteLogger.logInfoMessage(tag, content);
-        } catch (RemoteException e) {
-            this.localLogger.logInfoMessage(tag, content);
-        }
+        forward(r -> r.logInfoMessage(tag, content), l -> l.logInfoMessage(tag, content));
     }
 
     @Override // com.fennetix.kppsdkv2.digitalkey.callback.LogInterface
     public void logVerboseMessage(String tag, String content) {
-        try {
-            this.remoteLogger.logVerboseMessage(tag, content);
-        } catch (RemoteException e) {
-            this.localLogger.logVerboseMessage(tag, content);
-        }
+        forward(r -> r.logVerboseMessage(tag, content), l -> l.logVerboseMessage(tag, content));
     }
 
     @Override // com.fennetix.kppsdkv2.digitalkey.callback.LogInterface
     public void logWarnMessage(String tag, String content) {
+        forward(r -> r.logWarnMessage(tag, content), l -> l.logWarnMessage(tag, content));
+    }
+
+    /**
+     * Tries the call on remoteLogger and repeats it on localLogger if the binder throws.
+     * Only RemoteException triggers the fallback. Other exceptions propagate to the caller.
+     */
+    private void forward(RemoteCall remote, LocalCall local) {
         try {
-            this.remoteLogger.logWarnMessage(tag, content);
+            remote.invoke(this.remoteLogger);
         } catch (RemoteException e) {
-            this.localLogger.logWarnMessage(tag, content);
+            local.invoke(this.localLogger);
         }
     }
 }
